The lake drawing test only checks the case where lakes are switched off: the plain lake must be missing and the border lake present. Nothing checks that switching lakes on actually draws the ordinary lakes. If the lake switch stopped working and the landscape always drew only border lakes, the test would still pass. I want the other half covered: with lakes on, both lakes in the same small scene must be painted in the lake colour. The scene should be built once and shared, so both cases paint exactly the same data and differ only in the lake setting.

The present lake test builds its whole scene inline. It takes a fresh sample database and inserts two square lakes. Lake 1, named See, runs from x 1 to 9 with showborder false. Lake 2, named Grenzsee, runs from x 11 to 19 with showborder true. The test then initialises the audit service and hands the data source to the engine. It sets up a DrawSettings with offsety 10 and a 20 by 10 extent, turns off region boundaries and lakes, and paints the landscape of a TourRoutePanel onto a 20 by 10 image. The asserts check that pixel (5,5) is not Lake.LAKE_COLOR and that pixel (15,5) is.

That pins down only one direction of setShowLakes. With lakes off, (5,5) is not lake-coloured and (15,5) is. Now suppose paintLandscape ignored the flag and always took the border-only branch. Lakes off would give the same two pixels, so the test would pass. The opposite mistake, where the switch hides every lake including border lakes, would be caught. The mistake where the switch has no effect at all would not. A test with lakes on closes that gap. It should expect (5,5) and (15,5) both to be lake-coloured.

The second case needs exactly the same scene. I could copy the setup into a second test method. The setup is about fifteen lines of SQL and draw settings, though, and two copies could drift apart. If they drifted, the two tests would no longer compare the same picture under the two settings. So I move the setup into one private static helper that takes the lake flag and returns the painted image. The only difference between the two tests is then the argument, which is what the comparison needs.

The helper goes next to the other helpers at the bottom, just before count. It creates the data source, inserts the two lakes, calls AuditService.init, sets the engine's data source, builds the DrawSettings with the same offsety, extent and region-boundary setting, calls setShowLakes with the given flag, and paints. The comments that explained the geometry inside the test move into the helper's javadoc. They cover one unit per pixel, (5,5) in the first lake and (15,5) in the border lake. The comment on the off case's asserts keeps only the part about which lake is drawn. That way no comment describes setup that is no longer in the test.

The existing test keeps both asserts unchanged. It now gets its image from the helper with false, so nothing it checks is loosened. The new test calls the helper with true and asserts Lake.LAKE_COLOR at both (5,5) and (15,5). I keep it to these two pixels. I considered also checking a pixel between the lakes, around x 10, to stay background. The border lake may be drawn with an outline of unknown width, so such a pixel could legitimately be coloured, and the check would rest on stroke details this test is not about.

Each call to the helper takes its own fresh sample database and calls AuditService.init again. The off test already does both, and each test runs independently. Initialising the audit service a second time in the same JVM is probably harmless, since other tests likely do the same. Setting the engine's data source again simply replaces the previous one. The sample data's own landscape can only add colour where it has lakes. The off case already shows that (5,5) is free of other lake paint, so with lakes on, the lake colour at (5,5) can only come from the inserted See.

No imports change. BufferedImage, Statement, DrawSettings, Extent, Position3D, TourRoutePanel, AuditService and TourenplanerEngine are all already used in the file. The helper's signature declares throws Exception, like count, because sampleSource and the SQL statements throw checked exceptions.

Put as values: today, lakes off gives (5,5) not lake and (15,5) lake, and lakes on is untested. Afterwards, lakes off still gives (5,5) not lake and (15,5) lake, and lakes on must give lake colour at both (5,5) and (15,5). A broken switch now fails one of the two tests whichever way it breaks.

@@ -230,10 +230,29 @@
 
 	@Test
 	void lakesTurnedOffLeaveOnlyTheBorderLakes() throws Exception {
+		BufferedImage img = paintTwoLakes(false);
+		// With lakes turned off, only the border lake is drawn.
+		assertNotEquals(Lake.LAKE_COLOR.getRGB(), img.getRGB(5, 5));
+		assertEquals(Lake.LAKE_COLOR.getRGB(), img.getRGB(15, 5));
+	}
+
+	@Test
+	void lakesTurnedOnAreAllDrawn() throws Exception {
+		BufferedImage img = paintTwoLakes(true);
+		// With lakes turned on, the plain lake is drawn as well as the border lake.
+		assertEquals(Lake.LAKE_COLOR.getRGB(), img.getRGB(5, 5));
+		assertEquals(Lake.LAKE_COLOR.getRGB(), img.getRGB(15, 5));
+	}
+
+	/**
+	 * Paints the landscape of a fresh sample database with two square lakes added: a plain one
+	 * from x 1 to 9, and a border lake from x 11 to 19 with showborder set. An extent 20 by 10
+	 * units on a 20 by 10 pixel image gives one unit per pixel, so pixel (5,5) lies in the first
+	 * lake and (15,5) in the border lake.
+	 */
+	private static BufferedImage paintTwoLakes(boolean showLakes) throws Exception {
 		DBDataSource ds = DataSetTest.sampleSource();
 		try (Statement stmt = ds.con.createStatement()) {
-			// Two square lakes: one from x 1 to 9, and a border lake from x 11 to 19 with
-			// showborder set.
 			stmt.executeUpdate("INSERT INTO Lakes (ID, name, coordinates, showborder) VALUES (1, 'See', '1,1,0 9,1,0 9,9,0 1,9,0', false)");
 			stmt.executeUpdate("INSERT INTO Lakes (ID, name, coordinates, showborder) VALUES (2, 'Grenzsee', '11,1,0 19,1,0 19,9,0 11,9,0', true)");
 		}
@@ -241,16 +260,12 @@
 		TourenplanerEngine.getInstance().setDatasource(ds);
 		DrawSettings settings = new DrawSettings();
 		settings.offsety = 10;
-		// An extent 20 by 10 units on a 20 by 10 pixel image gives one unit per pixel.
 		settings.userextent = new Extent(new Position3D(0, 0), new Position3D(20, 10));
 		settings.setShowRegionBoundaries(false);
-		settings.setShowLakes(false);
+		settings.setShowLakes(showLakes);
 		BufferedImage img = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
 		new TourRoutePanel(null, null).paintLandscape(img.createGraphics(), settings);
-		// Pixel (5,5) lies in the first lake and (15,5) in the border lake; with lakes turned off,
-		// only the border lake is drawn.
-		assertNotEquals(Lake.LAKE_COLOR.getRGB(), img.getRGB(5, 5));
-		assertEquals(Lake.LAKE_COLOR.getRGB(), img.getRGB(15, 5));
+		return img;
 	}
 
 	/**
